The equalizer bars jump whenever playback starts or pauses. On pause, all three drop to the short resting height in a single redraw, whatever height they had reached, and on start they leap from that height into the middle of the pulse. In a small indicator next to a track this reads as a glitch. The bars should sink to rest over roughly a quarter of a second on pause and grow into the pulse on start, without a jump when playback is toggled quickly. A view that is off the window should show its state directly once attached.

The jump comes from `onDraw`. The height `h` depends on the boolean `running`: if it is true, `h` follows the sine of `phase`, and if it is false, `h` is simply `minH`. Since `setPlaying` flips `running` in one step, no intermediate height exists. `updateAnimator` makes this final, because its else branch cancels `animator` and sets it to null as soon as `running` is false, so nothing is left to drive further frames.

Take a view 100 high, where `maxH` is 42 and `minH` is 12.6. At phase 0 the sines are 0, 1 and about 0, so `norm` is 0.5, 1 and 0.5 and the bars are about 27.3, 42 and 27.3 high. If a pause arrives at that moment, the present code draws all three at 12.6 on the next redraw, and the middle bar loses 29.4 at once. Starting has the same fault in reverse: the pulse begins at phase 0, so bars resting at 12.6 are drawn at 27.3, 42 and 27.3 straight away.

What is missing is a continuous quantity between rest and full pulse. I add a float `level`, where 0 means the resting height and 1 means the full swing, and multiply the part above `minH` by it. The branch on `running` in `onDraw` then disappears, because `level` 0 gives exactly `minH` and `level` 1 gives exactly the present playing formula. For the same view at phase 0, a `level` of 0.5 gives about 19.95, 27.3 and 19.95, which lies between the two states. On a start from rest the first frame has `level` 0, so it still shows 12.6 for every bar.

A second `ValueAnimator` moves `level` from its current value to the target over 250 ms. I could instead freeze `phase` on pause and shrink the bars from there, but then the pulse would stop dead before the bars sink, which is a smaller version of the same jolt. Animating each bar's height separately would need three start values and would have to be reconciled with the sine on every start. With one factor over the existing pulse, the looping animator can stay as it is, and the bars keep moving while they settle.

This means the pulse has to outlive `running` for a short time. I stop it from the update listener of the level animator, once `running` is false and `level` has reached 0. An end listener looks like the obvious place, but `cancel` also triggers the end callback. A quick pause and play would cancel the settling animator and could then kill the pulse that has just been asked to continue. Checking both `running` and `level` in the update listener avoids that.

Quick toggling otherwise works out naturally. If play comes back while the bars are still sinking, `animator` is not null, so the existing null check keeps the running pulse and `phase` does not go back to 0. The new level animation starts from the current `level`, so the height is continuous too. If the bars have already reached rest, the pulse does restart at phase 0, but with `level` at 0 nobody can see that. The opposite case is play followed by pause before `level` has moved at all. Then `level` already equals its target, and that early exit has to stop the pulse itself, or it would loop forever on a paused view.

The window matters as well. A view that is detached when `setPlaying` is called should not save up a transition for later, so `updateAnimator` sets `level` to its target at once in that case. If playback is on, attaching then starts the pulse at full swing, as it does now. In `onDetachedFromWindow` I cancel both animators and set `level` from `running`, so that a view detached halfway through a transition returns in its proper state. I keep that cleanup in the hook rather than calling `updateAnimator`, because `isAttachedToWindow` is still true while the hook runs.

`setPlaying` keeps its signature and its early return for an unchanged state. That return now has another purpose, since a repeated call would otherwise restart a transition already under way, so its comment needs to say this. The header and the class comment also describe an immediate switch to a static state and have to change. The one thing a caller may notice is that a paused, attached view keeps redrawing for about 250 ms before it goes quiet.

A test should pin down the heights at both ends: `minH` for every bar once a pause has settled, and the present sine heights once a start has finished. It should also check that an attached view passes through intermediate heights, that pause followed by play within 250 ms leaves the pulse running, and that play followed at once by pause leaves no animator looping. Finally, detaching in mid-transition and attaching again should show the resting height for a paused view and the full pulse for a playing one.

@@ -1,9 +1,10 @@
 /*
  * Draws three rounded white bars centered in the view; while playing, their heights pulse out of
- * step, and otherwise they stay at a fixed short height. setPlaying sets the running flag and
- * calls updateAnimator, which runs a looping 900 ms animator only while the view is attached to a
- * window. The attach and detach hooks start and drop that animator. Each frame stores phase and
- * redraws, and onDraw turns phase into bar heights.
+ * step, and otherwise they rest at a fixed short height. setPlaying sets the running flag and
+ * calls updateAnimator, which runs a looping 900 ms animator for the pulse and a short one that
+ * moves level between rest (0) and full swing (1). Both run only while the view is attached to a
+ * window, and the pulse ends once the bars have settled. Each frame stores phase or level and
+ * redraws, and onDraw turns the two into bar heights.
  */
 package app.elravia.elravia.ui.common
 
@@ -19,7 +20,7 @@
 import kotlin.math.sin
 
 /**
- * Simple 3-bar playback equalizer: animates when playing, static when paused.
+ * Simple 3-bar playback equalizer: animates when playing, settles to a static height when paused.
  */
 class EqualizerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -30,9 +31,12 @@
     private var phase = 0f
     private var running = false
     private var animator: ValueAnimator? = null
+    // How far the bars follow the pulse: 0 is the resting height, 1 the full swing.
+    private var level = 0f
+    private var levelAnimator: ValueAnimator? = null
 
     fun setPlaying(playing: Boolean) {
-        // Repeated calls with the same state return here, so a second animator is never created.
+        // Repeated calls with the same state return here, so a transition is never restarted.
         if (running == playing) return
         running = playing
         updateAnimator()
@@ -40,7 +44,8 @@
     }
 
     private fun updateAnimator() {
-        // When detached, starting waits; onAttachedToWindow calls this again.
+        // When detached, starting waits; onAttachedToWindow calls this again. A pulse that is
+        // still settling is kept, so its phase does not jump.
         if (running && isAttachedToWindow) {
             if (animator == null) {
                 animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -50,13 +55,37 @@
                     start()
                 }
             }
-        } else {
-            animator?.cancel(); animator = null
+        }
+        levelAnimator?.cancel(); levelAnimator = null
+        val target = if (running) 1f else 0f
+        if (!isAttachedToWindow || level == target) {
+            // No transition is needed, or none could be seen.
+            level = target
+            if (!running) stopPulse()
+            return
+        }
+        levelAnimator = ValueAnimator.ofFloat(level, target).apply {
+            duration = 250
+            addUpdateListener {
+                level = it.animatedValue as Float
+                // The pulse goes on while the bars settle and ends once they are at rest.
+                if (!running && level == 0f) stopPulse()
+                invalidate()
+            }
+            start()
         }
     }
 
+    private fun stopPulse() { animator?.cancel(); animator = null }
+
     override fun onAttachedToWindow() { super.onAttachedToWindow(); updateAnimator() }
-    override fun onDetachedFromWindow() { animator?.cancel(); animator = null; super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        levelAnimator?.cancel(); levelAnimator = null
+        // The next attach shows the current state, not half a transition.
+        level = if (running) 1f else 0f
+        super.onDetachedFromWindow()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val barW = context.dp(3).toFloat()
@@ -67,13 +96,12 @@
         // For a height of 100, maxH is 42 and minH is 12.6.
         val minH = maxH * 0.3f
         for (i in 0 until 3) {
-            val h = if (running) {
-                // Each bar lags by a quarter cycle: at phase 0 the sines are 0, 1 and about 0, so
-                // the middle bar is tallest.
-                val p = sin((phase + i * 0.25f) * 2 * Math.PI).toFloat() // -1..1
-                val norm = (p + 1f) / 2f
-                minH + (maxH - minH) * norm
-            } else minH
+            // Each bar lags by a quarter cycle: at phase 0 the sines are 0, 1 and about 0, so
+            // the middle bar is tallest.
+            val p = sin((phase + i * 0.25f) * 2 * Math.PI).toFloat() // -1..1
+            val norm = (p + 1f) / 2f
+            // At level 0 every bar is minH high, whatever the phase.
+            val h = minH + (maxH - minH) * norm * level
             // This equals the center minus h/2, so the bar is centered vertically.
             val top = (height + h) / 2f - h  // grow up/down from center
             rect.set(left, top, left + barW, (height + h) / 2f)
